The hub main screen tests leave several things the screen does unchecked. The pager is only swiped forward, so nothing shows that swiping back returns to earlier subsystems or stops at the first page. Pull to refresh is only checked after the answer arrives, never while it is outstanding. The battery image is only checked on a fresh open, not when a reload changes the charge or empties the list. The failure and spinner tests also never check that the subsystem tab row stays hidden. These cases should be covered so that regressions in them are caught.

The tests cover a fair amount: the title and spinner while the hub holds its answers, a serial with no record, paging, pull to refresh, the battery image, the ethernet icons, and two kinds of load failure. But several checks only cover one side of a behaviour. I want to add cases that lean on the same helpers (open, close, write, settle, waitUntil, hub.hold and hub.release, and the tap on mTvLoadFail that reloads all three answers), without loosening any existing check.

The paging test drags mViewPager by -200 three times. It checks that both the big and the small subsystem names follow each swipe, and that currentSubSystemId ends at 3. Nothing drags the other way. If the screen only updated currentSubSystemId or the names when moving forward, or if swiping right past the first page did something odd, no test would notice. So I want a second paging test. It goes forward to Subsystem 3 and then drags by +200 three times, expecting Subsystem 2 with Away armed, then Subsystem 1 with Disarmed, then Subsystem 1 with Disarmed again, because the last swipe goes past the first page. It should end with currentSubSystemId at 1 and the big name still shown, since three subsystems are present.

Both paging tests would repeat the same four steps for each swipe: drag, wait for the page text, then compare both names. I will pull those steps into a small private swipe helper that takes the horizontal distance, the expected name and the expected arming text. The existing forward test then calls it for each row of its table. It keeps exactly the same assertions, so nothing gets weaker. The lambda inside the helper only reads the effectively final state parameter, so it works with waitUntil as the current lambdas do. One thing to keep in mind: when a swipe should leave the page unchanged, waitUntil returns at once because the text already matches. The existing past-the-last-page row already relies on that, and the name checks still run.

The pull-to-refresh test writes a single away-armed subsystem with id 5, drags mSrlayout down by 200, and waits for the new page. That proves the reload happens, but not what the screen shows while it is under way. A screen that cleared its pages as soon as the pull started, or dropped the spinner early, would still pass. The first test already shows that hub.hold() keeps the spinner running, so I can use the same trick after open(). I write the new subsystem file, hold the hub, pull, and then call settle(). At that point the spinner must still be running and the old first page ("Subsystem 1", "Disarmed", with the big name shown) must still be there. After hub.release() the test waits for the same end state the existing pull test checks: "Away armed", no spinner, "Subsystem 5" in the small name, and the big name hidden.

For the battery, the existing test goes through 80, 25 and 10 percent with a full close() and open() for each. It checks the top-left pixel colour and the bitmap width, then checks that an empty list leaves mFlBattery hidden on a fresh open. It never checks that a running screen redraws the image when a reload brings a different charge. It also never checks that a frame already showing is hidden again when the list becomes empty. Both can go wrong in real use: a battery drains while the screen is open, or the battery is removed. The ethernet test already shows that tapping mTvLoadFail asks the hub again while the view is hidden, and the error test's comment says the tap reloads all three answers. So a new test can stay in one activity.

Taking the values from the existing table, the new battery test opens at 80 percent and expects width 38. It then writes 10 percent and taps. If the screen kept the old image, the width would stay 38. The test waits until the width is 5 and then expects the colour Color.rgb(0xE5, 0x39, 0x35) that the table pairs with 10 percent. Last, it writes an empty BatteryList, taps again, and waits for mFlBattery to be hidden. That last step pins down behaviour no current test touches, and I think it is the right behaviour: a stale battery frame after the hub reports no battery would be misleading.

Reading the bitmap is a chain of a cast and two calls, and it would now appear in two tests and inside waitUntil lambdas. A private battery() helper returning the Bitmap keeps that readable. The existing battery loop can use it in place of its inline cast without any change in meaning. Inside the waits the drawable is never null, because the 80 percent image is already in place before the first reload, so the cast is safe while polling.

The spinner test checks that mRlyTab is shown after release, but never that it is hidden before. If the tab row showed up with empty content while the subsystems were still on their way, that test would still pass. Adding assertFalse(shown(activity.mRlyTab)) just before hub.release() closes that gap. The comment there should say what the held state now checks.

The unreachable-hub test checks mTvError, that mTvLoadFail is hidden, the toast text, and that the spinner stopped. It does not check that the content area stays empty. Since no request gets an answer, neither the tab row nor the battery frame has anything to show. Asserting both are hidden guards against a screen that shows half-built content beside the network error.

The error-answer test waits for mTvLoadFail after three files are deleted, and checks the toast "The hub answered with an error". Here too I will assert that mRlyTab is hidden while the load-fail view shows. Before the reload it writes 'ipConflict' as the wired state but only waits for mIvEthernet. The ethernet test shows that ipConflict brings up both icons, so I will also assert mIvEthernetFault at the end. This is a stricter check of the same reload, not a new assumption.

I thought about a pull that meets a 404 for only the subsystem file. The only 404 evidence here is the case where all three files are missing. How the screen treats a single missing answer is not pinned down by anything in this test, so I leave that case out rather than guess.

I also thought about folding the new battery checks into the existing loop. But that loop closes and reopens on purpose, to start each round on a fresh server. Mixing reload steps into it would blur what each test proves. A separate test that never calls close() states the reload case clearly.

The header comment lists what the file covers. It should now mention swipes in both directions, pull to refresh with and without a held answer, and the battery image on open and on reload, so it stays accurate.

No new imports are needed. Bitmap, Color and BitmapDrawable are already imported, and every helper the new tests call is already used elsewhere in the file in the same way. No existing assertion is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks what the hub main screen shows from the hub's answers. It covers the title and spinner
- * before the subsystems come, a serial with no record, subsystem pages and swipes, pull to
- * refresh, the battery image, the ethernet conflict icons, and two kinds of load failure. Tests
+ * before the subsystems come, a serial with no record, subsystem pages and swipes in both
+ * directions, pull to refresh with and without a held answer, the battery image on open and on
+ * reload, the ethernet conflict icons, and two kinds of load failure. Tests
  * change the hub folder's status files before opening or between steps, then wait on the views.
  * For failures, they either stop the server so that nothing answers, or delete files so that it
  * answers 404.
@@ -33,6 +34,19 @@
         return ((TextView) activity.mTitleBar.getChildAt(0)).getText().toString();
     }
 
+    private Bitmap battery() {
+        return ((BitmapDrawable) activity.mIvBattery.getDrawable()).getBitmap();
+    }
+
+    // Drags the pager sideways by dx, waits for the arming text of the page it should land on, and
+    // checks that the big and small names both follow.
+    private void swipe(int dx, String name, String state) throws Exception {
+        HubLauncher.drag(activity.mViewPager, dx, 0);
+        waitUntil(() -> state.equals(pageText()));
+        assertEquals(name, text(R.id.tv_subsystem_name));
+        assertEquals(name, text(R.id.tv_small_system_name));
+    }
+
     @Test
     public void opensWithTheRecordAndSpinsUntilTheSubsystemsArrive() throws Exception {
         host();
@@ -45,6 +59,8 @@
         assertTrue(activity.mSrlayout.isRefreshing());
         assertTrue(AxiomDataCache.getInstance().isHub);
         assertTrue(AxiomDataCache.getInstance().supportPaging);
+        // While the answers are held, the tab row has nothing to show yet.
+        assertFalse(shown(activity.mRlyTab));
         hub.release();
         waitUntil(() -> !activity.mSrlayout.isRefreshing());
         assertTrue(shown(activity.mRlyTab));
@@ -69,16 +85,29 @@
         assertEquals("Subsystem 1", text(R.id.tv_subsystem_name));
         assertEquals("Disarmed", pageText());
         assertTrue(shown(activity.mTvSubSystemName));
-        // The third swipe goes past the last page, so the pager stays on Subsystem 3. The big and
-        // small names both follow each swipe, and the current id ends at 3.
+        // The third swipe goes past the last page, so the pager stays on Subsystem 3. swipe checks
+        // that the big and small names both follow each swipe, and the current id ends at 3.
         String[][] pages = {{"Subsystem 2", "Away armed"}, {"Subsystem 3", "Stay armed"}, {"Subsystem 3", "Stay armed"}};
         for (String[] page : pages) {
-            HubLauncher.drag(activity.mViewPager, -200, 0);
-            waitUntil(() -> page[1].equals(pageText()));
-            assertEquals(page[0], text(R.id.tv_subsystem_name));
-            assertEquals(page[0], text(R.id.tv_small_system_name));
+            swipe(-200, page[0], page[1]);
         }
         assertEquals(3, AxiomHubDataManager.getInstance().currentSubSystemId);
+    }
+
+    @Test
+    public void swipingBackReturnsToEarlierSubsystems() throws Exception {
+        open();
+        swipe(-200, "Subsystem 2", "Away armed");
+        swipe(-200, "Subsystem 3", "Stay armed");
+        assertEquals(3, AxiomHubDataManager.getInstance().currentSubSystemId);
+        // Swiping right walks back through the pages. The third swipe goes past the first page, so
+        // the pager stays on Subsystem 1 and the current id ends at 1.
+        String[][] pages = {{"Subsystem 2", "Away armed"}, {"Subsystem 1", "Disarmed"}, {"Subsystem 1", "Disarmed"}};
+        for (String[] page : pages) {
+            swipe(200, page[0], page[1]);
+        }
+        assertEquals(1, AxiomHubDataManager.getInstance().currentSubSystemId);
+        assertTrue(shown(activity.mTvSubSystemName));
     }
 
     @Test
@@ -89,6 +118,26 @@
         write(STATUS + "subSystems", "{'SubSysList': [{'SubSys': {'id': 5, 'arming': 'away'}}]}");
         HubLauncher.drag(activity.mSrlayout, 0, 200);
         assertTrue(activity.mSrlayout.isRefreshing());
+        waitUntil(() -> "Away armed".equals(pageText()) && !activity.mSrlayout.isRefreshing());
+        assertEquals("Subsystem 5", text(R.id.tv_small_system_name));
+        assertFalse(shown(activity.mTvSubSystemName));
+    }
+
+    @Test
+    public void aHeldPullKeepsTheOldPagesUntilTheAnswerArrives() throws Exception {
+        open();
+        write(STATUS + "subSystems", "{'SubSysList': [{'SubSys': {'id': 5, 'arming': 'away'}}]}");
+        // Holding the answer keeps the pull outstanding. settle gives the screen time to act on it,
+        // and the spinner and the old first page must both still be there afterwards.
+        hub.hold();
+        HubLauncher.drag(activity.mSrlayout, 0, 200);
+        assertTrue(activity.mSrlayout.isRefreshing());
+        settle();
+        assertTrue(activity.mSrlayout.isRefreshing());
+        assertEquals("Disarmed", pageText());
+        assertEquals("Subsystem 1", text(R.id.tv_subsystem_name));
+        assertTrue(shown(activity.mTvSubSystemName));
+        hub.release();
         waitUntil(() -> "Away armed".equals(pageText()) && !activity.mSrlayout.isRefreshing());
         assertEquals("Subsystem 5", text(R.id.tv_small_system_name));
         assertFalse(shown(activity.mTvSubSystemName));
@@ -105,7 +154,7 @@
             write(STATUS + "batteries", "{'BatteryList': [{'Battery': {'percent': " + charge[0] + "}}]}");
             open();
             waitUntil(() -> shown(activity.mFlBattery));
-            Bitmap bitmap = ((BitmapDrawable) activity.mIvBattery.getDrawable()).getBitmap();
+            Bitmap bitmap = battery();
             assertEquals(charge[1], bitmap.getPixel(0, 0));
             assertEquals(charge[2], bitmap.getWidth());
             // Stops this round's activity and server, so the next open starts both afresh on the
@@ -118,6 +167,24 @@
         open();
         settle();
         assertFalse(shown(activity.mFlBattery));
+    }
+
+    @Test
+    public void batteryImageFollowsAChargeChangeOnReload() throws Exception {
+        // Opens at 80 percent, then rewrites the file and taps the load-fail view, which reloads all
+        // three answers in the same activity. The image must follow the new charge, and a later
+        // empty list must hide the frame that was showing.
+        write(STATUS + "batteries", "{'BatteryList': [{'Battery': {'percent': 80}}]}");
+        open();
+        waitUntil(() -> shown(activity.mFlBattery));
+        assertEquals(38, battery().getWidth());
+        write(STATUS + "batteries", "{'BatteryList': [{'Battery': {'percent': 10}}]}");
+        activity.mTvLoadFail.performClick();
+        waitUntil(() -> battery().getWidth() == 5);
+        assertEquals(Color.rgb(0xE5, 0x39, 0x35), battery().getPixel(0, 0));
+        write(STATUS + "batteries", "{'BatteryList': []}");
+        activity.mTvLoadFail.performClick();
+        waitUntil(() -> !shown(activity.mFlBattery));
     }
 
     @Test
@@ -145,6 +212,9 @@
         waitUntil(() -> shown(activity.mTvError));
         assertFalse(shown(activity.mTvLoadFail));
         assertEquals("The hub cannot be reached", ShadowToast.getTextOfLatestToast());
+        // Nothing answered, so neither the tab row nor the battery frame has content to show.
+        assertFalse(shown(activity.mRlyTab));
+        assertFalse(shown(activity.mFlBattery));
         assertFalse(activity.mSrlayout.isRefreshing());
     }
 
@@ -161,6 +231,7 @@
         waitUntil(() -> shown(activity.mTvLoadFail));
         assertFalse(shown(activity.mTvError));
         assertEquals("The hub answered with an error", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(activity.mRlyTab));
         write(STATUS + "subSystems", new String(subSystems));
         write(STATUS + "batteries", "{'BatteryList': [{'Battery': {'percent': 50}}]}");
         write(STATUS + "communication", "{'CommuniStatus': {'wired': 'ipConflict'}}");
@@ -170,5 +241,7 @@
         waitUntil(() -> shown(activity.mRlyTab) && shown(activity.mFlBattery) && shown(activity.mIvEthernet));
         assertFalse(shown(activity.mTvLoadFail));
         assertEquals("Subsystem 1", text(R.id.tv_subsystem_name));
+        // The restored answer reports an ipConflict, so the fault icon shows beside the ethernet one.
+        assertTrue(shown(activity.mIvEthernetFault));
     }
 }
